The helpers in the download tests that capture the work queued for the download service are fragile. They install a pre-O enqueuer for the service in JobIntentService's static table and never take it out, so later tests inherit an enqueuer tied to an application that no longer exists. They take whatever service was started first, even if it is not the download service. And the retry loop in the download helper can spin forever, or fail with a bare NullPointerException when nothing is queued. These tests should leave no state behind, should pick only the download service's work, and should fail with a clear message.

The tests capture queued work through `queuedWork`. It reaches into JobIntentService's static `sClassWorkEnqueuer` map and puts a `CompatWorkEnqueuer` there for the download service's component, built with the current test's context. It then runs the start action and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. `download` wraps this in a do/while. It keeps starting the guide's download until the returned intent carries a non-zero `TASK_EXECUTE_ID`, and then runs `onHandleWork` on a freshly built service.

The first weakness is that the map entry is never removed. `sClassWorkEnqueuer` is static. Robolectric probably reuses the same sandbox, and so the same JobIntentService class, for later tests on the same configuration. After any test here, the download service's component therefore keeps a compat enqueuer holding that test's Application. A later test that does not go through `queuedWork` inherits it. Any code that enqueues work for the service would then call `startService` on a dead application instead of taking the path the platform would choose. If the map already held an enqueuer for that component before the helper ran, the helper also discards it. I want the helper to put back exactly what it found: the earlier enqueuer if there was one, otherwise no entry at all. It should do this in a finally block, so a start action that throws also leaves the map clean.

I considered doing the cleanup in the `@After` method instead. That splits the install and the removal across two places. It also cannot easily restore an earlier value unless that value is stashed in a field. Keeping the install and the restore together inside `queuedWork` is smaller and keeps the helper self-contained. The service is created after the helper returns in `download`, which is a concern. On O and later, JobIntentService's onCreate builds its own job engine and does not consult the map. Below O, it looks up the map with no job id and creates its own compat enqueuer when the entry is missing. So restoring the map before the service is built should not change how those tests behave. I still want to confirm that on the configured SDK.

The second weakness is `getNextStartedService()`, which hands back the oldest started service of any kind. If starting a download or a fast download also starts some other service first, the helper returns that intent. `fastDownloadCarriesItsReplaceFlag` would then read `action` as -1 and fail on the wrong grounds. `download` would loop on an intent that never carries a task id. The compat enqueuer sets its component on the intent it starts, so the helper can drain started services until it finds one whose component equals the download service's `ComponentName`. If nothing matches, or nothing was started at all, it throws an AssertionError naming the service class. Today a missing start comes back as null and the caller dies with a NullPointerException in `getIntExtra`, which says nothing about the cause.

The third weakness is the unbounded loop. If `DownloadLauncher.startDownload` queues work under task id 0 on every attempt, perhaps because the id source is stuck, the present do/while never ends and the test run hangs rather than failing. I want a fixed number of attempts, held in a constant on the test class. Ten is generous for a value that is only occasionally zero. When the attempts run out, the helper should throw an AssertionError that names the sku and says every start came back under task id 0.

Two examples show the difference. Suppose the first start yields task id 0 and the second yields 7. The present loop runs `onHandleWork` with id 7 after two iterations. The new loop does the same on its second attempt and returns, so the passing case is unchanged. Now suppose every start yields 0. The present code spins without end. The new code gives up after the tenth attempt with "every start of " plus the sku plus " was queued under task id 0".

Edge cases matter in the drain loop as well. Intents for other services are popped and dropped. That is acceptable in a test, since nothing here inspects them afterwards. If the download service was started twice, only the first matching intent is returned and the second stays queued. This matches today's behaviour of taking one intent per call, and `download` relies on it across attempts. Comparing with `service.equals(started.getComponent())` puts the non-null side first, so an intent without a component is simply skipped.

The comments also need to change. The javadoc of `queuedWork` should say that the earlier enqueuer is restored and that only an intent aimed at the download service counts. The inline comment in `download` about restarting on task id 0 moves into the method's javadoc, which should also mention the limit on attempts.

The only new import is `ShadowApplication`, which comes from Robolectric's shadows package that the file already uses for `ShadowStatFs`. The failures use `AssertionError` from the standard library, so no new assertion helpers are needed.

No check is loosened. Every existing assertion stays as it is. The helpers now fail with a clear message where they used to hang or throw a NullPointerException. `queuedWork` and `download` are private, so nothing outside the class depends on their shape.

@@ -29,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    /** How often download() starts the guide's download again before giving up on a usable task id. */
+    private static final int START_ATTEMPTS = 10;
 
     @After
     public void stopServer() {
@@ -42,6 +46,8 @@
     /**
      * The work DownloadLauncher queues for the download service. Robolectric's job scheduler keeps no work items,
      * so the service is given JobIntentService's pre-O enqueuer, which hands the work on as a started service.
+     * The enqueuer the service had before is put back afterwards, so no later test inherits this one and the
+     * application it was made for, and only a started intent aimed at the download service counts as its work.
      */
     private static Intent queuedWork(Context context, Runnable start) throws Exception {
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
@@ -52,18 +58,40 @@
         ComponentName service = new ComponentName(context, DownloadManadgerCTIntentService.class);
         @SuppressWarnings("unchecked")
         Map<Object, Object> map = (Map<Object, Object>) enqueuers.get(null);
-        map.put(service, compat.newInstance(context, service));
-        start.run();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Object previous = map.put(service, compat.newInstance(context, service));
+        try {
+            start.run();
+        } finally {
+            if (previous == null) {
+                map.remove(service);
+            } else {
+                map.put(service, previous);
+            }
+        }
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent started = application.getNextStartedService(); started != null;
+                started = application.getNextStartedService()) {
+            if (service.equals(started.getComponent())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no work was queued for " + service.getClassName());
     }
 
-    /** Starts the guide's download as the app does and runs the work the service is handed. */
+    /**
+     * Starts the guide's download as the app does and runs the work the service is handed. The service drops work
+     * queued under task id 0 (DownloadManadgerCTIntentService.enqueue), so the download is started again, at most
+     * START_ATTEMPTS times, until its work carries another id.
+     */
     private static void download(Context context, String sku) throws Exception {
-        Intent work;
-        do { // the service drops work queued under task id 0 (DownloadManadgerCTIntentService.enqueue): start again
-            work = queuedWork(context, () -> DownloadLauncher.startDownload(context, sku, false, -1, false, false));
-        } while (work.getIntExtra("TASK_EXECUTE_ID", 0) == 0);
-        Robolectric.buildService(DownloadManadgerCTIntentService.class).create().get().onHandleWork(work);
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            Intent work = queuedWork(context, () -> DownloadLauncher.startDownload(context, sku, false, -1, false, false));
+            if (work.getIntExtra("TASK_EXECUTE_ID", 0) != 0) {
+                Robolectric.buildService(DownloadManadgerCTIntentService.class).create().get().onHandleWork(work);
+                return;
+            }
+        }
+        throw new AssertionError("every start of " + sku + " was queued under task id 0");
     }
 
     /**
